The equality method on the project item is harder to read than it needs to be. It has three separate exits, and each one repeats the same timing call. The null handling for the project data is spelled out by hand with an if/else, and the hash method repeats that null handling in its own form. I want equality and hashing to say plainly that only the project data decides the result, with one exit and one timing call. The results must not change: the same items compare equal and hash alike.

Today `equals` starts by taking `startTime` and then has three ways out. If `this == o`, it logs timing and returns true. If `o` is null or has a different runtime class, it logs timing and returns false. Otherwise it casts to `ProjectItem` and fills `result` through an if/else on whether `mProjectDataItem` is null. After that comes the final timing call and return. The `Tracer.logTiming(ProjectItem.class, "equals", "(LObject;)Z", startTime)` line therefore appears three times, each copy followed by its own return. The null-safe comparison takes six lines to express what is really a single null-safe equality test.

`hashCode` has the same null handling in another form, a ternary that yields 0 when `mProjectDataItem` is null. The two methods are meant to stay consistent, and the comment in `hashCode` says so. Still, each spells the null rule out on its own, so a reader has to check both to convince themselves they agree.

The standard library already has both halves of this rule. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That is exactly the current contract. Using both makes the pairing between the two methods obvious, and it removes the hand-written branches.

For `equals` I fold the three checks into one boolean expression: identity, OR (non-null AND same class AND `Objects.equals` on the two data items). The timing call and the return then happen once, at the end. I considered keeping the early returns and only swapping the if/else for `Objects.equals`. But that keeps two of the three duplicated timing calls, and those duplicates are the main clutter. A pure single-exit form gives every path the same timing call at the same point, which is what the trace already records today. I keep the explanatory comment about the storyboard and cache list being ignored, because it is still true. It now sits just above the expression that embodies it. The cast to `ProjectItem` stays guarded by the class check through short-circuit evaluation, so it cannot throw.

There is one subtle point. When `mProjectDataItem` is non-null and the other item holds the very same reference, the current code calls `mProjectDataItem.equals(...)`. `Objects.equals` short-circuits on reference identity and returns true without that call. That only matters if `DataItemProject.equals` were not reflexive, which it probably is, as any conforming equals must be. So the result is the same, and the only difference is one fewer call.

Two examples. Take two distinct `ProjectItem` instances that both have null `mProjectDataItem`. Today the class check passes, the else branch sets `result = null == that.mProjectDataItem`, which is true, and `hashCode` gives 0 for both. With the new code, `Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0, so nothing changes. Now take one item whose data is non-null and compare it against a plain `Object`. Today the class check fails at the second early return, giving false. Now `getClass() == o.getClass()` is false, the conjunction fails, `result` is false, and one timing call is made, as before.

Apart from the two method bodies, the only other change is the `java.util.Objects` import. I put it in its own group between the existing `com.` imports and the `jallarix` import. The `hashCode` comment still holds, and I extend it to say that the zero comes from `Objects.hashCode` on null. No public signature moves, and `clone`, `release` and the storyboard accessors are untouched.

A test should pin down the equality truth table: the same instance; null; an instance of another class; two items with null data; one null and one non-null; and two items with equal but distinct data objects. In each equal case it should also check that the hash codes match. It is also worth asserting that two items which differ only in storyboard or clip cache list still compare equal, since that is the documented intent.

@@ -9,6 +9,8 @@
 
 import com.dordeno.jallarix.sdk.base.BaseProjectItem;
 import com.velnonex.trace.Tracer;
+
+import java.util.Objects;
 
 import jallarix.engine.storyboard.QStoryboard;
 
@@ -75,24 +77,11 @@
     public boolean equals(Object o) {
         long startTime = System.currentTimeMillis();
 
-        if (this == o) {
-            Tracer.logTiming(ProjectItem.class, "equals", "(LObject;)Z", startTime);
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            Tracer.logTiming(ProjectItem.class, "equals", "(LObject;)Z", startTime);
-            return false;
-        }
-
         // Only the project data item decides equality; storyboard and cache list are ignored, so
         // two items with null data are equal.
-        ProjectItem that = (ProjectItem) o;
-        boolean result;
-        if (mProjectDataItem != null) {
-            result = mProjectDataItem.equals(that.mProjectDataItem);
-        } else {
-            result = null == that.mProjectDataItem;
-        }
+        boolean result = this == o
+                || (o != null && getClass() == o.getClass()
+                        && Objects.equals(mProjectDataItem, ((ProjectItem) o).mProjectDataItem));
         Tracer.logTiming(ProjectItem.class, "equals", "(LObject;)Z", startTime);
         return result;
     }
@@ -100,8 +89,9 @@
     @Override
     public int hashCode() {
         long startTime = System.currentTimeMillis();
-        // Consistent with equals: every item with null data hashes to 0.
-        int result = mProjectDataItem != null ? mProjectDataItem.hashCode() : 0;
+        // Consistent with equals: every item with null data hashes to 0, as Objects.hashCode
+        // does for null.
+        int result = Objects.hashCode(mProjectDataItem);
         Tracer.logTiming(ProjectItem.class, "hashCode", "()I", startTime);
         return result;
     }
